In chat-room messages, an @-mention is coloured like a link, but tapping it does nothing. A message holder also has no way to make it respond. Let a holder opt in to tappable mentions and receive the uid of the mentioned user, for example to open a profile card. The mention should keep its present colour. A mention shown under a masked name must not be tappable. Touches elsewhere in the text should still reach the row as before, although a press on a tappable mention belongs to the mention alone. Holders that do not opt in must behave exactly as today.

The gap is at the end of `appendAitContent`. The method appends the content with the mention swapped for `tempAit`, calls `applyColorSpan` over the mention, and stops there. A `ForegroundColorSpan` only changes how text is painted, so the user sees a highlighted name that looks like a link but has no behaviour attached.

A holder cannot easily add that behaviour itself. The method returns nothing, so the caller never learns where the mention landed in the builder. Searching for `aitNick` afterwards is unreliable, because the text that was written is `tempAit`, which may differ from the nick in the message. The positions `start` and `start + tempAit.trim().length` are known only inside this method, together with `targetUid`, so this is where the tap target has to be created.

A concrete case shows the starting point. Suppose the builder already holds "Tom: ", which is 5 characters, the content is "hi @Bob x" and the nick is "@Bob". Then `index` is 3 and `start` is 8. If the nick is kept as it is, the trimmed length is 4, so today the colour covers 8 to 12 and nothing else is set on that range. With a callback supplied and a target uid of 42, the same range 8 to 12 also gets a clickable span, and tapping it calls the callback with 42. Without a callback the builder ends up exactly as it does now.

I make the callback an optional last parameter of `appendAitContent`, with null as its default. The holders that extend this class are Kotlin, so an existing call with two arguments still compiles and gives the same result. A separate method for tappable mentions would have to repeat the replacement logic or split it up, and that is not worth doing for one additional span.

For the span itself I extend `ClickableSpan` rather than invent a marker type, because it is the platform's type for tappable text and already defines `onClick`. Its default `updateDrawState` applies the link colour and an underline, which would compete with the existing highlight. I therefore override it with an empty body, and the `ForegroundColorSpan` alone decides how the mention looks.

Masked names need a deliberate rule. When `displayText` is true for someone other than the viewer, the mention shows a substitute name, and passing the uid to a profile card would make little sense beside that. So the click span is set only when `isMyself` is true or `displayText` is false. A masked mention keeps its colour but has no tap target. A mention of the viewer stays tappable and delivers the viewer's own uid, and a holder can ignore that value if it has no use for it.

The uid must also be positive. A message whose account does not resolve to a usable uid still gets its highlight, but there is nobody to hand to the callback. I also guard the range in the new helper. `applyColorSpan` accepts an empty range, whereas an empty tap target is useless, so the click helper requires `endIndex` to be greater than `startIndex`. A mention that trims to nothing therefore gets no click span.

Setting a span is only half of the feature, because a plain `TextView` does not dispatch touches to its spans. The usual answer is `LinkMovementMethod`, but `setMovementMethod` makes the view clickable and long-clickable, so it starts to consume touches across the whole text. In a chat list the row probably has its own click or long-press handling, and swallowing every touch on the message text would break it. I would rather not impose that on a holder that only wants the mention to respond.

Instead I add `enableAitClick`, which installs a touch listener that claims a gesture only when the finger goes down on a mention. In that case it returns true and follows the gesture to its end. For any other position it returns false, so the view handles the event as it would without the listener. This has two consequences that holders should know about. A long press that starts on a tappable mention no longer reaches the text view or the row, and the method replaces any touch listener already set on that text view.

The hit test needs some care. Event coordinates are relative to the view, while the `Layout` works from the text area, so I subtract the total padding and add the scroll offset. With a left padding of 20, no scroll and a touch at x 120, the layout position is 100. `getOffsetForHorizontal` returns the nearest offset on the line even when x lies far past the last character. Without a check, a tap in the blank space after a line that ends in a mention would count as a tap on the mention. Comparing x with `getLineLeft` and `getLineRight` first rules that out, and a vertical check does the same above and below the text.

Rows are rebound while the list is in use, so I also consider a message that changes under the finger. The listener remembers the span found at `ACTION_DOWN` and calls `onClick` only if `ACTION_UP` finds the same instance. If the row has been bound again in between, the new text carries a different span or none, and the callback does not run. When the list takes over the gesture for scrolling, `ACTION_CANCEL` clears the remembered span.

Recycling needs no reset code. The listener holds no message data between gestures and looks for spans in whatever text the view shows at that moment. A holder can call `enableAitClick` once when it is created, or again on every bind, with the same effect. A row that later shows a message without a mention finds no span and lets every touch through. The adapter only calls `getMessageType`, `createViewHolder` and `bindMessageWithDisposeBag`, so it needs no change. Each holder that wants the feature still has to pass a callback and enable touches on its text view.

Tests should pin down the spans first. With the "Tom: " example and a callback, there should be one colour span and one clickable span, both from 8 to 12, and `onClick` should deliver the uid. Without a callback, there should be the colour span only. A masked target and a uid of 0 should each give a colour span and no clickable span.

The touch side needs a laid-out `TextView`. Pressing and releasing on the mention should call the callback once and consume both events. Pressing on ordinary text, or to the right of a short last line, should return false from the listener. Pressing on the mention and releasing elsewhere should consume the gesture without calling the callback, and so should a rebind between the two events.

@@ -3,16 +3,20 @@
  * integer view type using its route and the first and second values of its attachment. It then
  * builds the holder subclass for that type. Subclasses override bindMessage or
  * bindMessageWithDisposeBag and build their text with the helpers here: @-mention replacement and
- * highlighting, level and medal icons drawn as image spans over placeholder text, and head-wear
- * setup. Mention masking reads room state from AvRoomDataManager at bind time, so it follows
- * whichever room is current.
+ * highlighting, optional tap handling on mentions, level and medal icons drawn as image spans
+ * over placeholder text, and head-wear setup. Mention masking reads room state from
+ * AvRoomDataManager at bind time, so it follows whichever room is current.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -146,6 +150,31 @@
         }
     }
 
+    /**
+     * Tap target over a mention. It only reports the uid; the look of the mention is left to the
+     * color span set by applyColorSpan.
+     */
+    private class AitClickSpan(private val uid: Long, private val onAitClick: (Long) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAitClick(uid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link color and an underline.
+        }
+    }
+
+    /**
+     * Makes [startIndex, endIndex) a tap target for uid. An empty range, or one outside the
+     * builder, is skipped without setting a span.
+     */
+    private fun applyAitClickSpan(spanBuilder: SpannableStringBuilder, startIndex: Int, endIndex: Int,
+                                  uid: Long, onAitClick: (Long) -> Unit) {
+        if (startIndex >= 0 && endIndex > startIndex && endIndex <= spanBuilder.length) {
+            spanBuilder.setSpan(AitClickSpan(uid, onAitClick), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     val isCurrentRoomTypeNine: Boolean
         get() {
             val roomInfo = AvRoomDataManager.get().currentRoomInfo
@@ -156,8 +185,13 @@
      * Appends the message text, swapping the first case-sensitive occurrence of aitNick for a
      * display form and coloring it. If aitNick is empty or missing, or it does not occur in the
      * text, the content is appended unchanged with no color.
-     */
-    fun appendAitContent(builder: SpannableStringBuilder, chatRoomMessage: ChatRoomMessage) {
+     *
+     * If onAitClick is given, the colored mention also becomes a tap target that passes on the
+     * mentioned uid. A masked mention, or one without a positive uid, is colored only. The text
+     * view showing the builder must be prepared with enableAitClick for taps to arrive.
+     */
+    fun appendAitContent(builder: SpannableStringBuilder, chatRoomMessage: ChatRoomMessage,
+                         onAitClick: ((Long) -> Unit)? = null) {
         val content = chatRoomMessage.content ?: ""
         val ait = chatRoomMessage.aitNick ?: ""
         var index = -1
@@ -211,7 +245,63 @@
         val start = builder.length + index
         val end = ait.length + index
         builder.append(content.replaceRange(index, end, tempAit))
-        applyColorSpan(builder, start, start + tempAit.trim().length)
+        val aitEnd = start + tempAit.trim().length
+        applyColorSpan(builder, start, aitEnd)
+        // Same precedence as tempAit: a mention of the current user is never the masked form.
+        if (onAitClick != null && targetUid > 0 && (isMyself || !displayText)) {
+            applyAitClickSpan(builder, start, aitEnd, targetUid, onAitClick)
+        }
+    }
+
+    /**
+     * Lets textView react to taps on mentions appended with an onAitClick callback. Only a gesture
+     * that starts on such a mention is consumed, so other touches still reach the view and its
+     * row. A movement method would consume touches on the whole text. This replaces any touch
+     * listener already set on textView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableAitClick(textView: TextView) {
+        var pressedSpan: AitClickSpan? = null
+        textView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = findAitClickSpan(textView, event)
+                    pressedSpan != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan
+                    pressedSpan = null
+                    // A row bound again during the gesture holds another span, so it is not clicked.
+                    if (span != null && span === findAitClickSpan(textView, event)) {
+                        span.onClick(view)
+                    }
+                    span != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val handled = pressedSpan != null
+                    pressedSpan = null
+                    handled
+                }
+                else -> pressedSpan != null
+            }
+        }
+    }
+
+    private fun findAitClickSpan(textView: TextView, event: MotionEvent): AitClickSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal gives the nearest offset even for blank space beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, AitClickSpan::class.java).firstOrNull()
     }
 
     /**
